When a funnel is not fully built, the entity can only say that it is incomplete. Nothing can tell which part is missing, unloaded, facing the wrong way or holding the wrong part index. A screen, a chat hint or a debug overlay therefore cannot point the player at the block to fix. Callers that want every part of the funnel, for example to outline it, also have to repeat the part loop themselves.

Callers should be able to ask for the first faulty part and for the full list of part positions. The existing completeness check must keep returning exactly what it returns today.

Today `complete()` walks the part indices from 0 up to `block().parts()`. For each index it gets the position from `block().part(worldPosition, facing(), index)` and stops with false at the first position that is in an unloaded chunk, or that holds a different block, another facing or a different `PART` value. It also returns false when `level` is null. The answer is a single boolean, and the position that failed is dropped at the exact moment the loop knows it. That is the gap. The code already finds the faulty part but throws that knowledge away.

I want a query that returns the faulty position, with `complete()` built on top of it so the two can never disagree. The new `brokenPart()` keeps the same loop and the same checks in the same order. The short-circuit in the state check still guards `getValue(FunnelBlock.PART)` behind the block comparison. The only difference is that it returns `Optional.of(position)` instead of false. It returns `Optional.empty()` when every part passes. `complete()` then becomes `level != null && brokenPart().isEmpty()`.

The null-level case needs care. With no level there is no position that is "broken", so `brokenPart()` returns empty. Because of that, `complete()` has to test `level` itself rather than rely only on the optional. Otherwise a detached entity would suddenly count as complete. I say in the doc comment of `brokenPart()` that empty also covers the no-level case, and that callers who need to tell the two apart should ask `complete()`.

I considered returning the part index as an int with -1 for "all good". But the code that would act on this, such as a screen or an overlay, wants a world position to highlight. Every caller would then have to call `block().part(...)` again with the facing. I also considered a nullable `BlockPos`. An `Optional` makes the empty case impossible to miss, which fits a method whose normal result on a finished funnel is "nothing".

The second half of the feature is the list of part positions. `inputs()` already builds exactly that list, in index order, as a local `ArrayList` handed to `RedstoneSides.sample`. I pull that loop out into a public `partPositions()` returning `List<BlockPos>`, and `inputs()` just passes the result through. The order and contents stay identical, so the redstone sampling sees the same positions as before. I assume `sample` accepts a `List`, since it was already given an `ArrayList` typed through `var`. That still has to be checked against its signature. I leave `powered()` alone. It stops at the first powered part and needs no list, so rebuilding it around one would only allocate for nothing.

Two worked examples. Suppose part 1's chunk is unloaded and part 2 faces the wrong way. Today `complete()` returns false at index 1. After the change `complete()` still returns false, and `brokenPart()` returns the position of index 1, not index 2, because the loop order is unchanged. Now suppose every part is correct. `complete()` returns true as before and `brokenPart()` is empty. With `level` null, `complete()` stays false and `brokenPart()` is empty.

Beyond the methods themselves, the class header comment has to mention that the entity can name the first faulty part and list its parts. I also need imports for `java.util.List` and `java.util.Optional`. The comment on `inputs()` describes collecting the positions itself, which would become false, so I rewrite it to say it combines the inputs of `partPositions()`. The doc comment on `complete()` still holds word for word, so it stays.

A test should pin a few things down. `complete()` must equal `level != null && brokenPart().isEmpty()` across a built funnel, a funnel with one removed part, and one with a rotated part. `brokenPart()` must report the lowest failing index when several parts are wrong. `partPositions()` must have exactly `block().parts()` entries matching `block().part(...)` for each index. `inputs()` must give the same `RedstoneSides` as before for a powered part.

@@ -1,13 +1,16 @@
 /*
  * Manages a multi-part funnel whose diameter comes from its block, with every part located from
  * this entity's position and facing. It derives the funnel's center and start point, checks that
- * every part is present and aligned, and reads redstone from all parts. Its position is registered
+ * every part is present and aligned, can name the first part that is not, and lists and reads
+ * redstone from all parts. Its position is registered
  * with FunnelNetwork when it is attached to a level or revived, and unregistered when it is
  * removed. Settings are the only persisted state and are pushed to clients on configure.
  */
 package net.draviria.justifylasers.loader.forge.block.entity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.draviria.justifylasers.loader.forge.block.FunnelBlock;
 import net.draviria.justifylasers.loader.forge.funnel.FunnelGeometry;
@@ -86,15 +89,25 @@
      * different block, faces another way or holds the wrong part index.
      */
     public boolean complete() {
-        if (level == null) return false;
+        return level != null && brokenPart().isEmpty();
+    }
+
+    /**
+     * Finds the first part, in index order, whose chunk is unloaded or which is a different block,
+     * faces another way or holds the wrong part index. Empty when every part checks out, and also
+     * when there is no level to check against, so callers that need to tell those apart should use
+     * complete.
+     */
+    public Optional<BlockPos> brokenPart() {
+        if (level == null) return Optional.empty();
         for (var index = 0; index < block().parts(); index++) {
             var position = block().part(worldPosition, facing(), index);
-            if (!level.hasChunkAt(position)) return false;
+            if (!level.hasChunkAt(position)) return Optional.of(position);
             var state = level.getBlockState(position);
             if (state.getBlock() != getBlockState().getBlock() || state.getValue(FunnelBlock.FACING) != facing()
-                    || state.getValue(FunnelBlock.PART) != index) return false;
+                    || state.getValue(FunnelBlock.PART) != index) return Optional.of(position);
         }
-        return true;
+        return Optional.empty();
     }
 
     /**
@@ -109,15 +122,22 @@
     }
 
     /**
-     * Collects every part position in index order and lets RedstoneSides.sample combine their
-     * inputs.
-     */
-    public RedstoneSides inputs() {
+     * Lists every part position in index order.
+     */
+    public List<BlockPos> partPositions() {
         var positions = new ArrayList<BlockPos>(block().parts());
         for (var index = 0; index < block().parts(); index++) {
             positions.add(block().part(worldPosition, facing(), index));
         }
-        return RedstoneSides.sample(level, positions);
+        return positions;
+    }
+
+    /**
+     * Lets RedstoneSides.sample combine the inputs of every part position from partPositions, in
+     * index order.
+     */
+    public RedstoneSides inputs() {
+        return RedstoneSides.sample(level, partPositions());
     }
 
     /**
